A stored device id that was cut short when written is never repaired. Any non-empty value counts as present, so a copy no longer than the hash prefix is skipped during matching but never rewritten. It also counts toward the "all three copies present" shortcut. For example, a preference holding only the hash prefix, with both files empty, yields a fresh id on the first call. Once the files are filled, later calls return the truncated preference, so the device id changes. A cut-short copy should count as missing everywhere: not trusted, and rewritten with the chosen id.

Today reportDeviceId reads three copies: the preference value sp and the two files sd and sd2. If all three are non-empty according to TextUtils.isEmpty, it returns sp straight away. Otherwise it checks each copy in turn, but only when that copy is longer than custom.indexOf("*"). At the end it writes custom into every store that is empty. A copy that is non-empty but no longer than the prefix sits in an awkward middle ground. The matching step ignores it, yet the write step treats it as present and leaves it alone. The early all-present test also counts it as a good copy.

That gap produces a real instability. Take a preference holding exactly the 32-character hash prefix, with both files empty. On the first call the shortcut is skipped because the files are empty. sp is passed over because 32 is not greater than 32, so custom stays fresh, for example the hash followed by "*abcde1700000000000". That fresh value is written into sd and sd2 and returned, while sp keeps its 32 characters. On the second call all three copies are non-empty, so the shortcut returns sp, which is just the bare prefix. The id handed to the login, payment and report code changes between calls, and the stored copies never converge. Several callers put this id straight into the "di" field of server requests, so a changing value matters.

The cleanest fix is one notion of a usable copy: non-empty and longer than the hash prefix. Every decision uses it. I compute the three flags once, right after the reads. The all-present shortcut then requires all three to be usable. Each matching check is guarded by its own flag. Each store is written when its flag is false, so a truncated copy gets the same repair an empty one gets today. A small private helper, isUsableCopy, holds the test so that the three call sites cannot drift apart.

I also fix the compared length at customMD5.length(), which is equal to custom.indexOf("*") when the method starts. Today the bound is recomputed from custom after custom has been replaced by a stored copy. If that stored copy had its '*' elsewhere, or none at all, the bound would change partway through. With indexOf returning -1, the later substring call would throw. Tying both the usability test and the comparison to this device's hash length keeps them consistent. The usability test must use exactly the bound the comparison relies on, because that is what makes substring(0, prefixLength) safe.

I considered rewriting every copy that differs from the winner, not only the missing ones. That would overwrite ids in the shared files that may belong to a different device hash, and it goes beyond the repair wanted here. I also considered filling missing stores on the early-return path where a copy's prefix does not match. That would make the returned id flip on the next call. Suppose sp matches, sd is empty and sd2 does not match. Filling sd with sd2 would make all three usable, so the shortcut would return sp next time. That path stays as it is.

One consequence follows from the task. When one copy is truncated and the others are full, the shortcut no longer applies. The ordered checks then decide, exactly as they already do today when that copy is empty. For example, say sp and sd2 both match the hash and sd holds 20 characters. Today sp is returned and sd stays at 20 characters. Now custom becomes sp, sd is skipped, and custom then becomes sd2. sd is rewritten with sd2 and sd2 is returned. When sp and sd2 agree, which is the normal case, the caller sees the same id as before.

Rewriting a truncated file relies on write2SDFromString replacing the existing content rather than appending. That is probably so, since it already writes fresh ids into new files, but it still has to be checked. The directory creation guarded by isFileExist stays in place and is harmless when the directory already exists. The header comment says empty stores get filled. The comments on the shortcut and the ordered checks also talk about presence and emptiness. All of these need to say "usable" and "missing" instead.

A test should seed the preference with only the hash prefix and leave both files empty. It should then call reportDeviceId twice and assert both results are equal, full-length and contain '*'. It should also assert the preference now holds that id. A second case should seed a truncated first file next to two full matching copies. It should check that the full id is returned and that the file is restored to it. The existing assertion that two successive calls return the same id should keep passing.

@@ -2,9 +2,9 @@
  * Produces a device id that persists across three stores: a SharedPreferences entry and two files
  * written through FileUtils. The id is the MD5 hex of the IMEI, or of build info when there is no
  * IMEI, followed by '*', five random lowercase letters and the current time in milliseconds.
- * reportDeviceId reuses a stored copy when it can and fills every empty store with the chosen
- * value. It is synchronized so that two calls cannot interleave their read, compare and write
- * steps.
+ * reportDeviceId reuses a stored copy when it can and fills every store that is empty or holds a
+ * copy cut short with the chosen value. It is synchronized so that two calls cannot interleave
+ * their read, compare and write steps.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -38,9 +38,15 @@
         String sp = installationSp.getString("install_info", "");
         String sd = readInstallationFile(Installation.INSTALLATION);
         String sd2 = readInstallationFile(Installation.INSTALLATION2);
-        // When all three copies are present, the preference copy wins whether or not the files
+        // A copy that is empty, or no longer than the md5 prefix (cut short when written), counts
+        // as missing: it is neither trusted nor left in place.
+        int prefixLength = customMD5.length();
+        boolean spUsable = isUsableCopy(sp, prefixLength);
+        boolean sdUsable = isUsableCopy(sd, prefixLength);
+        boolean sd2Usable = isUsableCopy(sd2, prefixLength);
+        // When all three copies are usable, the preference copy wins whether or not the files
         // agree with it.
-        if(!TextUtils.isEmpty(sp) && !TextUtils.isEmpty(sd) && !TextUtils.isEmpty(sd2)) {
+        if(spUsable && sdUsable && sd2Usable) {
             if(sd != null && sd.equals(sp)) {
                 if(sd.equals(sd2)) {
                     return sp;
@@ -48,46 +54,48 @@
             }
             return sp;
         }else{
-            // Copies are checked in order: preference, first file, second file. A copy whose
-            // prefix differs from this device's hash is returned at once, and no empty store is
-            // filled. A matching copy replaces custom, so later checks and writes use it. Example:
-            // with the '*' at index 32, a 40-character copy has its first 32 characters compared.
-            if(!TextUtils.isEmpty(sp) && sp.length() > custom.indexOf("*")) {
-                String spMD5 = sp.substring(0,custom.indexOf("*"));
+            // Copies are checked in order: preference, first file, second file. A usable copy
+            // whose prefix differs from this device's hash is returned at once, and no missing
+            // store is filled. A matching copy replaces custom, so later checks and writes use it.
+            // The compared length stays that of this device's hash even after custom is replaced.
+            // Example: with the '*' at index 32, a 40-character copy has its first 32 characters
+            // compared.
+            if(spUsable) {
+                String spMD5 = sp.substring(0,prefixLength);
                 if(!customMD5.equals(spMD5)) {
                     return  sp;
                 }
                 custom = sp;
             }
-            if(!TextUtils.isEmpty(sd) && sd.length() > custom.indexOf("*")) {
-                String sdMD5 = sd.substring(0,custom.indexOf("*"));
+            if(sdUsable) {
+                String sdMD5 = sd.substring(0,prefixLength);
                 if(!customMD5.equals(sdMD5)) {
                     return  sd;
                 }
                 custom = sd;
             }
-            // A copy no longer than the md5 prefix (cut short when written) is passed over.
-            if(!TextUtils.isEmpty(sd2) && sd2.length() > custom.indexOf("*")) {
-                String sdMD5 = sd2.substring(0,custom.indexOf("*"));
+            if(sd2Usable) {
+                String sdMD5 = sd2.substring(0,prefixLength);
                 if(!customMD5.equals(sdMD5)) {
                     return  sd2;
                 }
                 custom = sd2;
             }
-            // Only empty stores are written, each with the final custom, so a matching existing
-            // copy is spread into the missing ones.
-            if(TextUtils.isEmpty(sp)) {
+            // Every store without a usable copy, empty or cut short, is written with the final
+            // custom, so a matching existing copy is spread into the others and a truncated copy
+            // is repaired.
+            if(!spUsable) {
                 SharedPreferences.Editor editor = installationSp.edit();
                 editor.putString("install_info", custom);
                 editor.commit();
             }
-            if(TextUtils.isEmpty(sd)) {
+            if(!sdUsable) {
                 if(!fileUtils.isFileExist(Installation.INSTALL_DIR)) {
                     fileUtils.createSDDir(Installation.INSTALL_DIR);
                 }
                 writeInstallationFile(context,INSTALLATION, custom);
             }
-            if(TextUtils.isEmpty(sd2)) {
+            if(!sd2Usable) {
                 if(!fileUtils.isFileExist(Installation.INSTALL_DIR_2)) {
                     fileUtils.createSDDir(Installation.INSTALL_DIR_2);
                 }
@@ -119,6 +127,19 @@
     }
 
     /**
+     * A stored copy counts only when it is longer than the md5 prefix; an empty copy or one cut
+     * short when written is treated as missing.
+     *
+     * @param copy
+     *            stored id, may be empty
+     * @param prefixLength
+     *            length of this device's md5 prefix
+     */
+    private static boolean isUsableCopy(String copy, int prefixLength) {
+        return !TextUtils.isEmpty(copy) && copy.length() > prefixLength;
+    }
+
+    /**
      * write2SD
      *
      * @param context
